The collection screen turns pages both with its arrow buttons and with a horizontal fling. The test that walks every page to check that each photo appears exactly once only ever presses the right arrow, so paging by fling is checked only at the two ends. Nothing shows that flinging through a middle page shows the same photos as the arrows do. Nothing covers a collection of more than two pages either. I want a way to walk all pages by fling, and a case with three pages that compares the two ways of paging.

Today shownOnAllPages rewinds to page 1 with the left arrow. It then reads the widths of the filled cells on each page and presses the right arrow until activity.index stops changing. That makes it the only place in the file that checks photo identity across every page. But it turns pages with the arrow alone. The fling path is reached only through the fling helper, and only in the test that checks the two ends of a two-page collection. There, flinging is checked by the page label and, once it has moved to page 2, by the cells of that last page. A fling that lands on a middle page but leaves stale photos in imgArray would pass every current check. A middle page that flinging skips would go unnoticed too, because no test has a middle page.

The smallest grounded fix is to give the walking helper a choice of how to advance. It can press the right arrow as now, or call fling(400, 100). As I read that helper, a fling from high x to low x turns to the next page. Both paths end in settle(), so index, the page label and imgArray are final when the loop compares index with the page it started from. The stop condition works the same for both: on the last page neither input moves index, and the loop returns.

I keep the rewind to page 1 on the left arrow in both modes. A low-to-high fling probably turns back a page. But nothing in the file asserts that, except that it stays put on page 1. Using it for the rewind would make the helper rest on behaviour the tests have never checked. The option concerns only how the walk moves forward, and the comment above the helper is rewritten to say so.

The helper takes a boolean rather than gaining a second method. The existing deletion test then states which mode it uses, and its call becomes shownOnAllPages(false). It keeps exactly the arrow walk it had. Its assertions on the ten remaining widths are unchanged.

The new case opens the collection with 20 photos. The existing cases show the paging rule: 9 photos give "1/1", and 10 or 11 give "1/2", nine cells to a page. So 20 should give "1/3": two full pages and two photos left for page 3. The test walks once by arrow and once by fling. After each walk it checks that the label reads "3/3", since the loop only returns once the last page refuses to move. Both walks read the same activity and the same folder, so they should see the same photos in the same order. The two unsorted lists must therefore be equal. The fling walk is then sorted and compared with the widths 101 to 120, so every photo appears exactly once.

Worked through, the arrow walk reads 9 widths on page 1, 9 on page 2 and 2 on page 3. The next right press leaves index at 3, and 20 widths come back. The fling walk first presses the left arrow twice to get from page 3 to page 1. It then makes the same 20 readings, with two flings in place of two presses. If flinging skipped page 2, the fling list would hold only 11 widths and the equality check would fail. If a fling left page 1's photos in place, the sorted list would repeat page 1's widths and miss some of page 2's.

The new case also sharpens the last-page check that the two-page test makes. After the fling walk the screen sits on page 3. Slots 0 and 1 must show a photo and slots 2 to 8 must be empty. This pins down that a part-filled last page, reached by fling from a full middle page, clears the cells the middle page had filled. With only two pages, page 2 was reached by fling only from page 1, never from a full middle page.

No assertion is removed or loosened. The deletion test keeps its arrow walk. The remaining tests do not use the helper. The only other difference is the new 20-photo case, which writes twenty files into the folder that openWith empties first anyway.

@@ -111,12 +111,14 @@
 	}
 
 	/**
-	 * Rewinds to page 1, then collects the widths of the filled cells page by page, pressing the
-	 * right arrow until the index stops changing, which marks the last page; empty cells are
-	 * skipped. With 10 photos page 1 yields 9 widths, page 2 yields 1, and the next right press
-	 * leaves index at 2, so 10 widths are returned.
+	 * Rewinds to page 1 with the left arrow, then collects the widths of the filled cells page by
+	 * page, moving forward until the index stops changing, which marks the last page; empty cells
+	 * are skipped. With byFling false it moves forward by pressing the right arrow, with byFling
+	 * true by a fling from high x to low x; the rewind uses the arrow either way. With 10 photos
+	 * page 1 yields 9 widths, page 2 yields 1, and the next move forward leaves index at 2, so 10
+	 * widths are returned.
 	 */
-	List<Integer> shownOnAllPages() {
+	List<Integer> shownOnAllPages(boolean byFling) {
 		List<Integer> widths = new ArrayList<Integer>();
 		while (activity.index > 1) {
 			click(R.id.show_leftArrow);
@@ -128,7 +130,11 @@
 				}
 			}
 			int page = activity.index;
-			click(R.id.show_rightArrow);
+			if (byFling) {
+				fling(400, 100);
+			} else {
+				click(R.id.show_rightArrow);
+			}
 			if (activity.index == page) {
 				return widths;
 			}
@@ -165,7 +171,7 @@
 
 		// Sorted because the tests don't assert display order; the remaining ten photos must each
 		// appear exactly once across both pages.
-		List<Integer> widths = shownOnAllPages();
+		List<Integer> widths = shownOnAllPages(false);
 		Collections.sort(widths);
 		List<Integer> remaining = new ArrayList<Integer>();
 		for (int n = 1; n <= 11; n++) {
@@ -247,4 +253,31 @@
 		photo.performClick();
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void flingingVisitsEveryPhotoOnceAcrossThreePages() throws Exception {
+		openWith(20);
+		// Twenty photos fill pages 1 and 2 and leave two for page 3.
+		assertEquals("1/3", pageText());
+		List<Integer> byArrow = shownOnAllPages(false);
+		assertEquals("3/3", pageText());
+		List<Integer> byFling = shownOnAllPages(true);
+		assertEquals("3/3", pageText());
+		// Both ways of turning pages see the same photos in the same order, and sorted they are
+		// all twenty, each exactly once.
+		assertEquals(byArrow, byFling);
+		Collections.sort(byFling);
+		List<Integer> all = new ArrayList<Integer>();
+		for (int n = 1; n <= 20; n++) {
+			all.add(100 + n);
+		}
+		assertEquals(all, byFling);
+		// The last page, reached by fling from a full page, shows the two leftover photos in slots
+		// 0 and 1 and clears the rest.
+		assertTrue(shown(activity.imgArray[0]) > 0);
+		assertTrue(shown(activity.imgArray[1]) > 0);
+		for (int slot = 2; slot < 9; slot++) {
+			assertEquals(0, shown(activity.imgArray[slot]));
+		}
+	}
 }
